The identity form lets the birthday and the ID number disagree. On submit only the ID number is checked. An empty birthday row is still parsed and stored, and a birthday that contradicts the ID number is saved or passed on without comment. The birthday picker also opens at today whenever no birthday is stored, even though the ID number above it already holds the date of birth. Submit should take the birthday from a valid ID number when the row is empty. It should refuse a birthday that contradicts that number, and the picker should start at the date the number holds.

The submit branch of onClick, index 1, reads the ID row and passes the trimmed text to CommonUtils.isValidIdCard. If the number fails, it shows the pls_input_right_id toast and returns before anything touches userInfo. After that check it writes name, gender, card number and birthday. The birthday comes from AppHelper.parseDate applied to the trimmed birthday row with the yyyy-MM-dd pattern. Nothing relates that row to the ID number, and nothing looks at whether the row is empty. The row can be blank, and then parseDate gets an empty string. The row can also hold a date that the ID number plainly contradicts. In both cases the result goes either to the presenter's update request, when fromMineEdit is set, or to the next screen under the "data" extra.

The picker branch, index 3, has the same blind spot from the other side. It reads userInfo.getBirthday(), and for zero or a negative value it seeds the picker with AppHelper.formatDateTime of the current time. A person filling the form for the first time has to scroll the picker from today back several decades. All the while, the ID row above holds the exact date in its digits.

The date of birth sits at fixed positions in the ID number this form validates. In an 18-character number it is characters 7 to 14 as yyyyMMdd. In the older 15-character form it is characters 7 to 12 as yyMMdd with an implied 19 century. So I want one small static helper that turns an ID number into a yyyy-MM-dd string. It returns null for any other length, or when those eight positions are not all digits. I am not sure whether isValidIdCard accepts 15-character numbers. The helper handles both lengths, so it does not matter.

I want the result as text in the yyyy-MM-dd form and not as a timestamp. That form is exactly what the birthday row holds and what parseDate is given. Comparing two strings avoids any question of time zones or of what parseDate returns for odd input, which I would otherwise have to guess at. Because the pattern now appears in the helper's contract, the submit path and the picker seed, I lift it into a private constant DATE_PATTERN. That way the comparison and the parse cannot drift apart. The constant is private and replaces only literals inside this class, so nothing outside notices.

In the submit branch I first read the ID row once into a local and use it for validation, the derivation and setCardNo. Today the row is read twice, which is harmless but is the wrong shape once a third use arrives. Then, still before any field of userInfo is written, I read the birthday row and derive the ID date. If derivation gives a date and the row is empty, the birthday text is replaced by the derived date. If the row is filled and differs from the derived date, the branch shows a toast and returns. The comment above the ID check says none of the fields are written when the submit stops. The new refusal keeps that promise because it sits in the same early part of the branch.

For the refusal message I reuse pls_input_right_id and do not invent a new string resource. A birthday that contradicts the ID number means one of the two is wrong. The screen already has this exact message for a bad ID number, and I cannot assume any other resource exists. A dedicated message would be nicer, but adding one is a resource task and not part of this class.

When derivation yields null, nothing changes compared to today. The row text, empty or not, goes straight into parseDate as before. Today an ID that passes isValidIdCard always has 18 or 15 characters, so in practice the null path is for unexpected shapes.

I considered writing the derived date back into the birthday row so the user sees it. I leave that out because I only know the row's view through getTrimmedText and would be guessing at its setter. The value reaches userInfo either way. On the profile edit path the screen stays open, and a later tap on the birthday row now opens the picker on the stored date, because getBirthday is positive there.

An example with ID 110101199003071234 gives 1990-03-07 from the helper. With the birthday row empty, the present code calls parseDate on an empty string, and what comes back is probably zero or some failure value. The new code stores parseDate("1990-03-07", "yyyy-MM-dd"). With the row holding 1990-03-08, the present code stores March 8th. The new code shows the toast and writes nothing. With the row holding 1990-03-07, both versions store the same value.

For the picker branch, the positive-birthday path is unchanged and formats the stored value with the same pattern. For zero or negative values, I now read the ID row. If it passes isValidIdCard and the helper returns a date, that string seeds the picker. Otherwise it falls back to the same formatDateTime of the current time as today. The comment that promises "birthday 0 shows today" becomes false, so I rewrite it to describe the new order of preference.

Java puts every case of a switch in one block scope, so the locals need distinct names. I use cardNo and cardBirthday in the submit case and cardNo4, cardBirthday4 and seed in the picker case. They must not collide with each other or with the existing birthday local in case 3.

Some edge cases remain. An ID with an impossible date such as 19900230 passes the digit check, and the helper returns 1990-02-30. In the empty-row case that string reaches parseDate, which probably rolls it over leniently or rejects it. A row that holds a date in another form would now be refused where it used to be parsed. But the existing comment already says the row must be in yyyy-MM-dd to give a date, so such input never worked. getTrimmedText might return null, so the empty check guards for null as well.

The index numbering, the constructor, the public fields and every caller building listeners with indexes 1 to 4 or defaultType stay as they are. The consent, gender and reload branches are untouched. A test should cover four things. First, an 18-character and a 15-character ID map to the expected yyyy-MM-dd strings. Second, other lengths and non-digit positions give null. Third, an empty birthday row is filled from the ID on submit. Fourth, a contradicting row leaves userInfo unmodified and raises the toast. For the picker, a test should check that an unset birthday with a valid ID row seeds from the ID.

@@ -2,7 +2,9 @@
  * Handles clicks on the older identity screen, with the constructor's index choosing the action: a
  * consent dialog before the camera, validating and submitting the entered identity fields, the
  * gender menu, the birthday picker, or reloading the user's info. Submission copies the name,
- * gender, ID number and birthday rows into the activity's shared userInfo. It then either saves
+ * gender, ID number and birthday rows into the activity's shared userInfo, taking the birthday from
+ * the ID number when its row is empty and refusing a birthday that contradicts the ID number; the
+ * birthday picker also starts at the ID number's date when none is stored. It then either saves
  * them through the presenter when editing from the profile or hands them to the next screen. Other
  * handlers build instances with fixed indexes, so this numbering must stay in step with them.
  */
@@ -45,6 +47,9 @@
     public final int index;
     public final IdentityInfoActivity activity;
 
+    /** Pattern shared by the birthday row, the picker seed and dates read from ID numbers. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public IdentityInfoActionListener(IdentityInfoActivity identityInfoActivity, int index) {
         this.index = index;
         this.activity = identityInfoActivity;
@@ -63,20 +68,34 @@
             case 1:
                 IdentityInfoActivity activity2 = this.activity;
                 int type2 = IdentityInfoActivity.defaultType;
+                String cardNo = activity2.getTrimmedText(((IdentityCameraBaseBinding) activity2.binding).idCardItem.value);
                 // An invalid ID number stops the whole submit with a toast, so none of the fields
                 // below are written to userInfo.
-                if (!CommonUtils.isValidIdCard(activity2.getTrimmedText(((IdentityCameraBaseBinding) activity2.binding).idCardItem.value))) {
+                if (!CommonUtils.isValidIdCard(cardNo)) {
                     ToastUtils2.showToast(activity2, activity2.getString(R.string.pls_input_right_id));
                     return;
+                }
+                // The ID number carries the date of birth. An empty birthday row takes that date;
+                // a filled row must agree with it, otherwise the submit stops the same way as an
+                // invalid ID number, still before any field is written.
+                String birthdayText = activity2.getTrimmedText(((IdentityCameraBaseBinding) activity2.binding).birthdayItem.value);
+                String cardBirthday = birthdayFromIdCard(cardNo);
+                if (cardBirthday != null) {
+                    if (birthdayText == null || birthdayText.isEmpty()) {
+                        birthdayText = cardBirthday;
+                    } else if (!cardBirthday.equals(birthdayText)) {
+                        ToastUtils2.showToast(activity2, activity2.getString(R.string.pls_input_right_id));
+                        return;
+                    }
                 }
                 activity2.userInfo.setName(activity2.getTrimmedText(((IdentityCameraBaseBinding) activity2.binding).nameItem.value));
                 // The gender row holds the display name, so it is turned back into a gender code
                 // before storing.
                 activity2.userInfo.setGender(EnumUtil.GenderEnum.getGenderCodeByName(activity2.getTrimmedText(((IdentityCameraBaseBinding) activity2.binding).genderItem.value)));
-                activity2.userInfo.setCardNo(activity2.getTrimmedText(((IdentityCameraBaseBinding) activity2.binding).idCardItem.value));
-                // The birthday row is parsed with the yyyy-MM-dd pattern, so its text must be in
-                // that form to give a date.
-                activity2.userInfo.setBirthday(AppHelper.parseDate(activity2.getTrimmedText(((IdentityCameraBaseBinding) activity2.binding).birthdayItem.value), "yyyy-MM-dd"));
+                activity2.userInfo.setCardNo(cardNo);
+                // The birthday text (the row, or the ID number's date when the row was empty) is
+                // parsed with the yyyy-MM-dd pattern, so it must be in that form to give a date.
+                activity2.userInfo.setBirthday(AppHelper.parseDate(birthdayText, DATE_PATTERN));
                 // The profile edit flow saves in place and stays on this screen; any other entry
                 // passes the filled bean to the next step.
                 if (activity2.fromMineEdit) {
@@ -112,10 +131,18 @@
             case 3:
                 IdentityInfoActivity activity4 = this.activity;
                 long birthday = activity4.userInfo.getBirthday();
-                // Seeds the picker: a zero (unset) or negative birthday opens it at the current
-                // time, any positive one at the stored date formatted yyyy-MM-dd; e.g. birthday 0
-                // shows today.
-                activity4.datePicker.show(birthday <= 0 ? AppHelper.formatDateTime(System.currentTimeMillis(), false) : AppHelper.formatDate(activity4.userInfo.getBirthday(), "yyyy-MM-dd"));
+                // Seeds the picker: any positive birthday opens it at the stored date formatted
+                // yyyy-MM-dd. A zero (unset) or negative birthday opens it at the date held by a
+                // valid ID number in its row, and only without one at the current time.
+                String seed;
+                if (birthday > 0) {
+                    seed = AppHelper.formatDate(birthday, DATE_PATTERN);
+                } else {
+                    String cardNo4 = activity4.getTrimmedText(((IdentityCameraBaseBinding) activity4.binding).idCardItem.value);
+                    String cardBirthday4 = CommonUtils.isValidIdCard(cardNo4) ? birthdayFromIdCard(cardNo4) : null;
+                    seed = cardBirthday4 != null ? cardBirthday4 : AppHelper.formatDateTime(System.currentTimeMillis(), false);
+                }
+                activity4.datePicker.show(seed);
                 return;
             default:
                 // Index 4, built by IdentityInfoObserver's confirm dialog, lands here and asks the
@@ -126,4 +153,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads the date of birth out of an ID number as yyyy-MM-dd: characters 7 to 14 of an
+     * 18-character number, or characters 7 to 12 of a 15-character one with the century 19 in
+     * front. Returns null for any other length or when those positions are not all digits, so
+     * callers fall back to the birthday row or the current time.
+     */
+    private static String birthdayFromIdCard(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits;
+        if (cardNo.length() == 18) {
+            digits = cardNo.substring(6, 14);
+        } else if (cardNo.length() == 15) {
+            digits = "19" + cardNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
 }
